The opportunity test checks two unrelated things. After the list checks it signs in again, goes offline and checks that a failed load still closes the loading dialog. If the first half fails, the failure path never runs. The failure path also never checks that the offline first visit shows no rows.

Coverage has gaps too. The leave spinner is only walked in one order. The referral rules are only tried on the first row. Nothing tests that a valid phone without a name is refused, or that a number longer than ten characters is accepted. These cases need their own tests.

The opportunity test starts with the happy path. It opens the list through the tile's dialog and checks the referral count text, "Referral Count : 3". It then checks each row's head, title and downloaded image, and that `progressDialog` is closed. After that it replaces `DataCache.opportunities` with an empty list, signs in again, calls `offline()`, clicks the tile and closes the intro dialog. Its last check is that the new `OpportunityActivty` has its progress dialog closed. The comment above the method says as much: "the loading dialog closes, on a failed load too".

Two scenarios share one method. The failed-load check is the last line, so any earlier failed assertion hides it. A broken image download on one row would stop the failure path from running at all. The reverse is also bad: a failure in the offline half gets reported under a name about images and referral counts. I want the failure path in its own test, named for what it proves. The old comment then has to lose its "on a failed load too" clause, because the method will no longer test that.

The offline half is also weaker than its own comment. The comment says the emptied cache means there is "no earlier list to show while offline". Yet the only check is on the progress dialog. If a failed load left stale rows in the list, the test would pass. In the new test I keep the cache reset, the second sign-in, `offline()` and the click on `icon_close`. I then hold the followed activity, check its dialog is closed, and check that `lv_opplist` has no rows.

For the row check I accept either no adapter or an adapter with count zero. On a failed load the activity may never set an adapter, or it may set one over an empty list. Both mean no rows, and the test should not depend on which the activity does. Requiring `getAdapter().getCount() == 0` would throw a NullPointerException in the first case, which is a different behaviour from the one being tested.

I keep the explicit `DataCache.opportunities = new ArrayList<>()` at the start of the new test. It was needed before because the happy path had just filled the cache. It is still needed: statics can outlive a test within the same sandbox, so an earlier test may have filled the cache. Without the reset, the "first visit" premise would depend on test order.

The leave spinner test selects positions 1, 2 and 0 (Full, More, Half) and checks section visibility with `assertShown` after each. So it covers Full to More and More to Half, plus the first move away from the default. Half to More is never checked, so nothing shows that More hides the time row Half has just shown. More to Full is never checked, so nothing shows that Full brings back the half table More hid.

Take a listener that only ever sets the time row visible and never hides it. Under the current order, Full starts from the default layout and More follows Full, so the time row may simply never have been shown. The bug would pass. Under a More, Half, More, Full order, the second More must report `assertShown(leave, false, true, false)` right after Half reported the time row visible. The broken listener fails there.

I therefore add a second leave test walking 2, 0, 2, 1 through `select`, asserting visibility after each step. It also checks the selected text for Half and Full, which the file already pins as "Half Leave" and "Full Leave". I leave the text for More unchecked because its label is not pinned anywhere. The walk starts with position 2, not 0. The spinner probably starts at 0, and calling `setSelection` on the current position would not fire the listener.

The referral test covers the first row's dialog and three refusals in a fixed order: missing name, missing phone, then a nine-digit phone. A ten-digit number is then accepted. Two gaps follow from the order. First, the phone is empty whenever the name check runs, so the test cannot tell a correct name check from one that only fires when both fields are empty. A new test fills "9876543210" into `et_no`, leaves `et_name` empty and sends. It expects "Enter Referral Name" on the name field, the dialog still showing and the count still at 3.

Second, the rule in the test's own comment is "10+ characters", but only exactly ten digits is tried. A check written as an exact length comparison would pass the current test and reject a longer number. The second new test sends an eleven-digit number, "98765432101". It expects the dialog to close, the thank-you toast "Thankyou for sharing your Referral", and the count to become "Referral Count : 4". I send it from the second row's inquiry button. Every row's button is meant to open the dialog, and only row 0 is exercised today. A button wired to a fixed position or missing a listener would go unnoticed. The name filled in is a neutral placeholder rather than a person's name.

Three tests will now open a referral dialog from a row, so I pull that into a helper, `openReferral`. It looks up `lv_opplist`, clicks the row's `btn_inquiry` through `row()`, takes the latest dialog and asserts it is showing. The existing referral test then opens its dialog through the helper and loses its now-unused local `list`. Its `assertTrue(dialog.isShowing())` moves into the helper, so the check still runs in every test that opens a dialog. I make the helper an instance method like `openOpportunities`, since it calls `click` just as that method does.

I looked at other options. A parameterised test for the spinner would fight the sequential state these checks depend on. Checking that the name error clears once a name is typed would assume behaviour the rules do not state. The chosen cases rest only on the rules the file already writes down: the section rule per leave type, name required, phone required and at least ten characters, and an empty list with a closed dialog after a failed first visit. Nothing existing is loosened. Every assertion in the old happy path and the old referral test survives, either in place or moved into the helper.

@@ -60,6 +60,28 @@
         }
         assertTrue(status.isAdded());
         assertNull(status.getView());
+    }
+
+    // The reverse walk covers the switches the first order skips: More right after Half must
+    // hide the time row Half showed, and Full right after More must bring the half table back.
+    @Test
+    public void leaveTypeSwitchesSectionsInReverseOrder() {
+        click(signIn("100001", "1234"), R.id.rl_personal);
+        AMSLeaveActivity leave = follow(AMSLeaveActivity.class);
+        Spinner type = leave.findViewById(R.id.spn_leave);
+
+        // Positions 2, 0, 2 and 1 are More, Half, More and Full. Starting away from position 0
+        // makes the first selection a real change.
+        select(type, 2);
+        assertShown(leave, false, true, false);
+        select(type, 0);
+        assertEquals("Half Leave", type.getSelectedItem().toString());
+        assertShown(leave, true, false, true);
+        select(type, 2);
+        assertShown(leave, false, true, false);
+        select(type, 1);
+        assertEquals("Full Leave", type.getSelectedItem().toString());
+        assertShown(leave, true, false, false);
     }
 
     // Leave type rule: Half shows the half table and time row, Full keeps the table but
@@ -106,7 +128,7 @@
     }
 
     // The opportunity tile's dialog leads to the list with heads, titles, downloaded
-    // images and the referral count from the service; the loading dialog closes, on a failed load too.
+    // images and the referral count from the service; the loading dialog closes afterwards.
     @Test
     public void opportunitiesListWithImagesAndReferralCount() {
         OpportunityActivty opportunities = openOpportunities();
@@ -123,8 +145,13 @@
             assertNotNull(((ImageView) row.findViewById(R.id.iv_image)).getDrawable());
         }
         assertFalse(opportunities.progressDialog.isShowing());
-
-        // With the cached list emptied, the next visit behaves like a first one and has no earlier
+    }
+
+    // A failed load on a first visit leaves the list without rows and still closes the loading
+    // dialog.
+    @Test
+    public void opportunitiesLoadFailureLeavesNoRowsAndClosesProgressDialog() {
+        // With the cached list emptied, the visit behaves like a first one and has no earlier
         // list to show while offline.
         DataCache.opportunities = new ArrayList<>(); // a first visit, with no list from an earlier one, offline
         AMSMenuActivity menu = signIn("100001", "1234");
@@ -133,7 +160,13 @@
         offline();
         click(menu, R.id.rl_opportunite);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.icon_close));
-        assertFalse(follow(OpportunityActivty.class).progressDialog.isShowing());
+        OpportunityActivty opportunities = follow(OpportunityActivty.class);
+
+        assertFalse(opportunities.progressDialog.isShowing());
+        ListView list = opportunities.findViewById(R.id.lv_opplist);
+        // Neither the service nor the cache gave a list, so there are no rows, whether or not an
+        // adapter was set.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     // Referral rules: name required, phone required and 10+ characters; a valid referral
@@ -141,10 +174,7 @@
     @Test
     public void referralDialogValidatesThenSendsAndRefreshesCount() {
         OpportunityActivty opportunities = openOpportunities();
-        ListView list = opportunities.findViewById(R.id.lv_opplist);
-        click(row(list, 0).findViewById(R.id.btn_inquiry));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openReferral(opportunities, 0);
         EditText name = dialog.findViewById(R.id.et_name);
         EditText phone = dialog.findViewById(R.id.et_no);
 
@@ -165,6 +195,36 @@
         phone.setText("9876543210");
         // The ten-digit number passes, so the send closes the dialog, shows the thank-you toast
         // and raises the count from 3 to 4.
+        click(dialog.findViewById(R.id.btn_send));
+        assertFalse(dialog.isShowing());
+        assertEquals("Thankyou for sharing your Referral", ShadowToast.getTextOfLatestToast());
+        assertEquals("Referral Count : 4", text(opportunities, R.id.tv_referralcount));
+    }
+
+    // The name is checked on its own: a valid phone with no name is refused with the name error,
+    // the dialog stays open and the count stays at 3.
+    @Test
+    public void referralWithoutNameIsRefusedEvenWithValidPhone() {
+        OpportunityActivty opportunities = openOpportunities();
+        Dialog dialog = openReferral(opportunities, 0);
+        EditText name = dialog.findViewById(R.id.et_name);
+        ((EditText) dialog.findViewById(R.id.et_no)).setText("9876543210");
+
+        click(dialog.findViewById(R.id.btn_send));
+        assertEquals("Enter Referral Name", String.valueOf(name.getError()));
+        assertTrue(dialog.isShowing());
+        assertEquals("Referral Count : 3", text(opportunities, R.id.tv_referralcount));
+    }
+
+    // Ten characters is a minimum, not an exact length, and every row's inquiry button opens the
+    // referral dialog: an eleven-digit number sent from the second row is accepted.
+    @Test
+    public void referralFromSecondRowAcceptsLongerPhone() {
+        OpportunityActivty opportunities = openOpportunities();
+        Dialog dialog = openReferral(opportunities, 1);
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Referral Contact");
+        ((EditText) dialog.findViewById(R.id.et_no)).setText("98765432101");
+
         click(dialog.findViewById(R.id.btn_send));
         assertFalse(dialog.isShowing());
         assertEquals("Thankyou for sharing your Referral", ShadowToast.getTextOfLatestToast());
@@ -177,6 +237,16 @@
         click(signIn("100001", "1234"), R.id.rl_opportunite);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.icon_close));
         return follow(OpportunityActivty.class);
+    }
+
+    private Dialog openReferral(OpportunityActivty opportunities, int position) {
+        // The row's inquiry button opens the referral dialog, which must be showing before any
+        // field is filled.
+        ListView list = opportunities.findViewById(R.id.lv_opplist);
+        click(row(list, position).findViewById(R.id.btn_inquiry));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Activity activity, int id) {
